The complaints list always shows every complaint the fragment has loaded, so a user who only cares about, say, complaints still in processing has to scroll past everything else. The adapter should be able to narrow the list to a single status and widen it again. It should reuse the complaints already received instead of refetching them. Pages that arrive while a status is selected must follow the same choice. Tapping a row must still open the complaint actually shown there, and the trailing loading row must keep its current progress state whenever the list is narrowed or widened.

Today the adapter keeps one mixed list, `items`. Complaints come first and a single `LoadingItem` always sits last. `addItems` inserts a whole page just before that last row with `items.addAll(position,complaints)` and then calls `notifyItemRangeInserted(position,complaints.size())`. Nothing decides which complaints become rows: every complaint passed in is drawn. There is also nowhere to go back to. Once a complaint is in `items` it is only reachable by its row position, so the adapter cannot show a subset and later bring the rest back.

The status is already a first-class value here. The bind code switches on the raw lowercase strings "submitted", "processing" and "completed" to pick an icon and a color, so filtering on that same raw string fits the data the adapter already reads. I want one call that takes such a status, or null to mean everything, and rebuilds the visible rows from what has been received so far.

The key constraint is `items` itself. It is package-visible because `ComplaintClickListener` reads it directly and looks up the tapped complaint by the holder's current position. That means `items` has to stay exactly the list the RecyclerView draws. If I left it holding everything and filtered only in `getItemCount` or `onBindViewHolder`, the listener would index into the wrong list and open the wrong complaint. So `items` remains the visible list. A second, private `allComplaints` list keeps every complaint in arrival order, whether or not it passes the filter. That list is what the adapter rebuilds from.

Two pieces of state go alongside the existing fields. One is `allComplaints`. The other is a nullable `statusFilter`, where null means no narrowing. I also rewrite the comment on `items`: it no longer holds every complaint, only those passing the filter, plus the loading row it starts with from the constructor. The file's header comment describes the adapter's data flow, so it gains a sentence about the kept list and the filter call. Otherwise it would describe only half of how rows get into `items`.

`addItems` changes in two ways. First, it appends the whole page to `allComplaints`, so nothing is lost while a filter is active. Second, it collects only the matching complaints into a local list and inserts those in front of the loading row. The insert position is still `getItemCount()-1`, and the notify call now uses the size of the matching list. If nothing in the page matches, the method returns before touching `items`. Today an empty page leads to a zero-length range notification, which does nothing. Returning early keeps the same visible outcome and avoids a pointless notification. The inline example comment about ten complaints landing at indexes 0 to 9 stays true, but only for complaints that match, so I reword it to say so.

The filter check lives in one small private method, `matchesFilter`. It returns true when `statusFilter` is null, and otherwise compares with `statusFilter.equals(complaint.getStatus())`. Putting the filter string on the left means a complaint whose status is somehow null does not throw in the check; it simply fails to match. Both `addItems` and the rebuild use this method, so the rule cannot drift between new pages and already-received ones.

`setStatusFilter` first normalises its argument: null or an empty string both become null, meaning show all. If the normalised value equals the current one, it returns without doing anything, so repeated calls from a spinner or chip group do not cause a redraw. Otherwise it stores the new value and takes the current last element of `items`, which is the loading row. It clears `items`, re-adds every complaint from `allComplaints` that matches, puts the saved loading row back at the end, and calls `notifyDataSetChanged()`.

Reusing the existing loading row object matters. `setLoading` swaps in a fresh `LoadingItem` whenever the fragment starts or stops a fetch, so the last element carries the current progress state. If I created a new `LoadingItem(true)` here the way the constructor does, changing the filter in the middle of an idle list would make the spinner reappear.

I chose `notifyDataSetChanged()` over a computed diff for the rebuild. A filter change can remove and re-add rows anywhere in the list, and working out the exact ranges would need a diffing pass or index bookkeeping. The adapter holds one page-fed list and rebinds cheaply, so a full refresh is the simpler and safer fit. The precise range notification stays where it already was, in the append path.

Alongside the setter I add a `getStatusFilter` getter so the fragment can restore its selection control. I also add `hasVisibleComplaints`, which returns whether `items` holds anything besides the loading row. This matters because the fragment probably loads more pages when the user scrolls near the end. With a narrow filter, a page may add no rows at all, and the list may stay too short to scroll. The fragment can use `hasVisibleComplaints` to show an empty message, or to fetch the next page itself. How the fragment reacts still has to be checked there. The adapter only needs to make the state observable.

Here is a concrete case. Suppose three complaints arrived with statuses submitted, processing and completed, and the loading row currently hides its progress bar. Today `items` is those three complaints plus the loading row, four elements, and all three complaints are drawn. After `setStatusFilter("processing")`, `items` becomes the processing complaint followed by the same loading row, two elements, and the bar stays hidden. If the next page brings one processing and one submitted complaint, `allComplaints` grows to five. `position` is 1, one complaint is inserted at index 1, and the loading row moves to index 2. Calling `setStatusFilter(null)` then rebuilds all five complaints in arrival order, followed by the loading row.

A second case is a filter that matches nothing, such as "completed" when no completed complaint has arrived yet. `items` then holds only the loading row, and `hasVisibleComplaints` returns false. A later page containing no completed complaints makes `addItems` return early without notifying. Without a filter, the same page would have been inserted in full, as it is today.

Some things are deliberately left alone. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the holders stay as they are, because they already work purely by position on `items`. Nothing the fragment calls today changes signature: the constructor, `addItems` and `setLoading` keep their forms. With no filter set, `matchesFilter` is always true, so `addItems` behaves exactly as before for a fragment that never calls the new setter. The comparison is case-sensitive on purpose, to match the bind switch, which also uses the raw lowercase value.

A test should pin down several things. With no filter, appended pages appear in order before the loading row. A filter shows only matching complaints, and clearing it brings back every received complaint in arrival order. Pages added while filtered insert only matching rows, at the index just before the loading row. The loading row's visibility state survives a filter change. Setting the same filter twice does not notify. An empty string behaves like null. Finally, the position the click listener reads resolves to the complaint that is actually drawn at that row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list in which complaints come first and a single LoadingItem
  * always sits last. The fragment appends pages through addItems, which inserts before that row,
- * and toggles its progress bar through setLoading, which swaps the last element. getItemViewType
+ * and toggles its progress bar through setLoading, which swaps the last element. Every complaint
+ * received is also kept in a separate list, so setStatusFilter can narrow the rows to a single
+ * status and widen them again without another fetch. getItemViewType
  * sorts rows into complaint (0) and loading (1) types, and onCreateViewHolder and onBindViewHolder
  * dispatch on that number to the matching holder. Complaint rows open their details through
  * ComplaintClickListener, which reads items and context directly.
@@ -33,10 +35,20 @@
 public class ComplaintAdapter extends RecyclerView.Adapter
 {
     /**
-     * Package-visible so ComplaintClickListener can look up the tapped complaint; it starts with
-     * the loading row added in the constructor.
+     * Package-visible so ComplaintClickListener can look up the tapped complaint; it holds only
+     * the complaints that pass the status filter and starts with the loading row added in the
+     * constructor.
      */
     List<Object> items=new ArrayList<>();
+    /**
+     * Every complaint received through addItems, in arrival order, whether or not it passes the
+     * current filter, so the rows can be rebuilt when the filter changes.
+     */
+    private List<Complaint> allComplaints=new ArrayList<>();
+    /**
+     * Raw lowercase status that a complaint must carry to be shown, or null to show every one.
+     */
+    private String statusFilter;
     Context context;
     /**
      * One formatter is reused across binds and writes a two-digit day, month and year.
@@ -59,12 +71,26 @@
 
     public void addItems(List<Complaint> complaints)
     {
+        allComplaints.addAll(complaints);
+        // only complaints passing the filter become rows
+        List<Complaint> visible=new ArrayList<>();
+        for(Complaint complaint:complaints)
+        {
+            if(matchesFilter(complaint))
+            {
+                visible.add(complaint);
+            }
+        }
+        if(visible.isEmpty())
+        {
+            return;
+        }
         // new items go in front of the trailing loading item
         int position=getItemCount()-1;
-        // Example: with only the loading row present, position is 0, so ten complaints fill
-        // indexes 0 to 9 and the loading row moves to 10.
-        items.addAll(position,complaints);
-        notifyItemRangeInserted(position,complaints.size());
+        // Example: with only the loading row present, position is 0, so ten matching complaints
+        // fill indexes 0 to 9 and the loading row moves to 10.
+        items.addAll(position,visible);
+        notifyItemRangeInserted(position,visible.size());
     }
 
     public void setLoading(boolean loading)
@@ -75,6 +101,52 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    /**
+     * Shows only complaints whose raw status equals the given one, such as "processing"; null or
+     * an empty string shows every complaint again. Complaints already received are re-sorted at
+     * once, and later pages from addItems are filtered the same way.
+     */
+    public void setStatusFilter(String status)
+    {
+        String filter=(status==null||status.isEmpty())?null:status;
+        if(filter==null?statusFilter==null:filter.equals(statusFilter))
+        {
+            return;
+        }
+        statusFilter=filter;
+        // keep the current loading row so its progress state survives the rebuild
+        Object loadingRow=items.get(getItemCount()-1);
+        items.clear();
+        for(Complaint complaint:allComplaints)
+        {
+            if(matchesFilter(complaint))
+            {
+                items.add(complaint);
+            }
+        }
+        items.add(loadingRow);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * True when at least one complaint row is shown, so the caller can tell a filter that hides
+     * everything apart from an empty list.
+     */
+    public boolean hasVisibleComplaints()
+    {
+        return getItemCount()>1;
+    }
+
+
+    private boolean matchesFilter(Complaint complaint)
+    {
+        return statusFilter==null||statusFilter.equals(complaint.getStatus());
+    }
 
     @Override public int getItemViewType(int position)
     {
